The menu lets someone confirm the second mode without ticking any entry, and the listener then gets show_type 1 with an empty selection: a restriction to nothing. Confirming in that state should report the first mode instead, so callers never receive an empty restricted choice.

The bottom button's click handler passes the current show_type and allianceInfos straight to onSelectSuccListener and then dismisses. show_type becomes 1 whenever the second option is tapped, or when a row is tapped, because that routes through the second option's performClick. Nothing ties mode 1 to having at least one entry ticked. A user can tap the second option and confirm right away, or tick a row and then untick it, and the listener still receives mode 1 with every isSelect at 0. The same happens if the caller passes show_type 1 with an unticked list and the user just confirms.

I can see two ways to fix this. One is to switch the radio back to mode 0 the moment the last tick is removed. That would mean calling checkLayout.performClick() from inside a row's own click handler, and that click rebuilds every row while the handler is still running, which is fragile. It also would not cover confirming right after tapping the second option. Checking once at confirm time covers every route into that state. I add a small private helper, hasSelectedAlliance, that scans allianceInfos for an isSelect of 1. The confirm handler resets show_type to 0 when the mode is not 0 and the helper returns false. I also write the reset back to the field, so the menu's state matches what it reported. The list itself is left untouched, since its entries are already all unticked in that case.

Edge cases: an empty list in mode 1 now reports mode 0, which is the only meaningful reading. Mode 0 is never changed. Any tick at all keeps mode 1. The comment above the button's listener needs a sentence describing the fallback. A test should cover three cases: mode 1 with no ticks reports 0, mode 1 with one tick reports 1, and mode 0 reports 0.

For example, take two entries, both with isSelect 0. The user taps the second option and presses the button. Today the listener gets onSelectSucc(1, list). After the change it gets onSelectSucc(0, list). If the first entry has isSelect 1, both the present code and the new code report 1 with the same list.

@@ -101,10 +101,13 @@
         View cancelBtn = view.findViewById(R.id.cancenBtn);
         setLmView(listLayout,lmPermissionLayout,allianceInfos);
         // Passes show_type and allianceInfos to the listener, if one is set, and dismisses either
-        // way.
+        // way. Mode 1 with no ticked entry is reported as mode 0, since it would restrict to nothing.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (show_type != 0 && !hasSelectedAlliance()) {
+                    show_type = 0;
+                }
                 if (onSelectSuccListener != null) {
                     onSelectSuccListener.onSelectSucc(show_type,allianceInfos);
                 }
@@ -112,6 +115,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether at least one entry in allianceInfos has isSelect 1.
+     */
+    private boolean hasSelectedAlliance() {
+        for (AllianceInfo allianceInfo : allianceInfos) {
+            if (allianceInfo.isSelect == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
